A campus marker runs the caller's function once per avatar load, up to three times, and nothing tells the caller which run is the last. Callers should be able to ask for one extra notification when every avatar is in, so they can draw the finished marker once. Existing calls must behave as before.

`setMarkerImage` wraps the caller's `function` in `setMarkerImageCallback`, and that wrapper is shared by up to three loads. The wrapper only forwards the call, so a caller that wants to act on the complete marker has to work out the expected number of loads itself. That repeats the rule that only the first three posts count, which belongs to this view. Because all loads already go through one wrapper, it is the natural place to count them.

I add an overload with a third parameter, `onAllLoaded`, and let the two-argument form delegate to it with an empty lambda. A default value on one function would be shorter but riskier. If the optional parameter came last, an existing Kotlin trailing lambda would bind to it instead of `function`. If it sat in the middle, a lambda passed positionally would bind to it. The Java renderer passes the item and a `function0`, and that call keeps its exact signature.

The expected count is the smaller of the post count and 3, and it is set before any load starts, so a load that finishes immediately is still counted correctly. With five posts, `function` runs three times today and nothing marks the third run. With the new code, `pendingLoads` goes 3, 2, 1, 0, and `onAllLoaded` runs once, right after the third `function` call. With no posts there is nothing to wait for, so `onAllLoaded` runs immediately and `function` is still not called.

The count relies on each load calling back once. A load that never calls back, probably a failed one, leaves the count above zero, so the new KDoc says that `onAllLoaded` then does not run. How the loader reports failures still has to be checked. Tests should cover zero, one, two, three and five posts, the order of the two callbacks, and the two-argument form. The header comment also needs to mention the new notification.

@@ -4,7 +4,8 @@
  * three-avatar group with only the first three posts, two and one use their own groups, and zero
  * shows no avatars and narrows the text. setMarkerData fills in the text and makes the group
  * visible. setMarkerImage loads the avatars for the same group and passes the caller's function to
- * each load.
+ * each load. A caller can also pass a second function that runs once, when all of those loads have
+ * called back.
  */
 package com.soltarex.map.ui.marker.school
 
@@ -29,8 +30,23 @@
     }
 
     fun setMarkerImage(data: CampusMarkerInfo, function: () -> Unit) {
+        setMarkerImage(data, function, {})
+    }
+
+    /**
+     * Runs [function] for each avatar load and [onAllLoaded] once after the last one, or at once
+     * when there are no posts. If a load never calls back, [onAllLoaded] does not run.
+     */
+    fun setMarkerImage(data: CampusMarkerInfo, function: () -> Unit, onAllLoaded: () -> Unit) {
+        // Set before the first load starts, because a load may call back immediately.
+        var pendingLoads = minOf(data.posts.size, 3)
+        if (pendingLoads == 0) onAllLoaded()
         // One shared wrapper, so a marker can hand the caller's function to up to three loads.
-        val setMarkerImageCallback = { function() }
+        val setMarkerImageCallback: () -> Unit = {
+            function()
+            pendingLoads--
+            if (pendingLoads == 0) onAllLoaded()
+        }
         // With five posts only posts 0 to 2 are shown. Missing creators or avatars give an empty
         // URL through thumbnailUrl.
         if (data.posts.size >= 3) {
